XmlElement can only find the first descendant with a given name. Callers that process VAST-style documents often need every matching element, such as all tracking or creative elements scattered under different parents. Today they have to walk the tree themselves with nested getChildren loops, which is awkward and easy to get subtly wrong. XmlElement should offer a lookup that returns all descendants with a given name. It must use the same case-insensitive, breadth-first rules as the existing single lookup, so the two always agree on which element comes first. The existing single lookup must keep behaving exactly as it does now.

Today the only deep search on XmlElement is findDescendant. It rejects a null name with an IllegalArgumentException. Then, if the element has at least one child, it runs a breadth-first walk. The walk seeds a list with the element itself, takes entries off the front with get(0) and remove(0), and returns the first element whose name matches case-insensitively. If nothing matches, or the element has no children at all, it returns null. The shallow helpers getChild and getChildrenNamed follow the same pattern of one hit versus all hits, but only over direct children. The deep search has no "all hits" partner.

That gap matters for the kind of documents this class holds. The program uses it for VAST parsing. Other code calls inline.findDescendant, inline.getChildrenNamed and mediaFiles.getChildren, and passes lists of elements into VastUtils.parseTrackersInto. When the same element name can appear at several depths, a caller that wants all of them has to rebuild a tree walk by hand. That is exactly the logic findDescendant already contains, just without stopping at the first hit. I want XmlElement to expose that itself.

I don't want to copy the loop a second time. Two copies of the walk could drift apart, for example one starting at the element itself and one starting at its children, or one skipping leaves and one not. Then the first entry of the new list would no longer be what findDescendant returns. So I pull the walk into one private helper that collects matches up to a limit. findDescendant calls it with a limit of 1 and returns the single hit or null. The new public method calls it with no effective limit, using Integer.MAX_VALUE, and returns the whole list.

Two other designs came to mind. One is a visitor or callback interface, which is heavier than anything else in this class. The other is a generic predicate-based search, which is more than this need asks for. The file's own vocabulary is a name string matched with equalsIgnoreCase, and the pair getChild/getChildrenNamed already sets the shape. A list-returning twin of findDescendant fits beside them without new concepts. Like getChildrenNamed, it returns a plain ArrayList the caller owns, not an unmodifiable view.

Keeping findDescendant's behaviour exact is the main constraint, because VastUtils relies on it. VastUtils tests document.findDescendant(...) != null to decide whether an element is present. Two quirks have to stay. First, the search includes the element itself: q starts with this, so an element whose own name matches is returned before any child is looked at. Second, the whole search is skipped when children is empty, so a leaf never matches even its own name. The helper keeps the children.size() > 0 guard and seeds the queue with this, so both quirks carry over. I document them in a comment on findDescendant, since they are surprising and the new method shares them.

The order of results must match too. The old loop appends children at the tail and takes from the head, which is plain FIFO. In the helper I switch the queue to an ArrayDeque, using add at the tail and poll at the head. The visiting order is identical, and it avoids the element shifting that ArrayList.remove(0) does on every step. That is a side benefit for wide documents, not the point of the change. The swap needs imports for ArrayDeque and Deque.

When the new method finds a match, it does not stop descending. The match's children are still queued, so an element nested inside another element of the same name is found as well. That is what "all descendants with this name" should mean. With the limit of 1, the loop breaks as soon as the first match is recorded. This reproduces the early return in the old code, and it avoids walking the rest of the tree for a single lookup.

Here is an example. Take an element named Ad with two children: a Tracking leaf, and a Creatives element that holds a Creative, which holds another Tracking leaf. Today, Ad.findDescendant("tracking") visits Ad, then Tracking. It returns the first Tracking, the direct child. After the change it returns the same element. The new search on Ad with "tracking" returns a two-element list: the direct Tracking first, then the one under Creative, because the breadth-first order reaches the shallower one first.

Now take a leaf element named Tracking with no children. findDescendant("Tracking") on it returns null today, because the guard skips the search, and it still returns null afterwards. The new search on that leaf returns an empty list, not null and not a list containing the leaf. This agrees with findDescendant returning null. The shared EMPTY instance has an empty children list, so it behaves the same way: null from one method, an empty list from the other.

Null handling stays as it is. Both public methods reject a null name up front with the same IllegalArgumentException construction the file already uses in getChild, getChildrenNamed and findDescendant. The private helper then never sees a null name. The walk calls e.getChildren(), which wraps the children list in an unmodifiable view. That is fine because the walk only reads it. Subclasses that fill children directly through the protected field, such as the parser's ParsedElement, are covered because the walk reads the field through that accessor.

Nothing else needs to change. No existing signature, return value or exception differs, and every current caller of findDescendant, getChild, getChildrenNamed and getChildren compiles and behaves as before. The only difference a caller can notice is the new public method. I keep the "Breadth first search" comment next to the loop, where it is still true.

A test should pin down several things. For the nested Ad example, the new search should return both Tracking elements in breadth-first order. Its first entry should be the same instance findDescendant returns. Matching should ignore case, so "TRACKING" and "tracking" give the same list. A leaf should yield an empty list, even when its own name matches. A non-leaf whose own name matches should appear first in its own result list. An element nested inside a same-named element should also be returned. A null name should throw IllegalArgumentException from both methods. Finally, findDescendant should return null for a missing name, as it does today.

@@ -1,7 +1,9 @@
 package app.tracking;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,11 @@
         return value;
     }
 
+    /**
+     * Returns the first element with the given name (ignoring case) found by a
+     * breadth first search that starts at this element itself, or null if there
+     * is none. An element without children never matches, not even itself.
+     */
     public XmlElement findDescendant(String name)
     {
         if ( name == null )
@@ -75,24 +82,51 @@
             throw new IllegalArgumentException( StringDecoder.decode( "" ) );
         }
 
+        List<XmlElement> found = collectDescendants( name, 1 );
+        return found.isEmpty() ? null : found.get( 0 );
+    }
+
+    /**
+     * Returns every element with the given name (ignoring case), in the same
+     * breadth first order and under the same rules as findDescendant, so the
+     * first entry is always what findDescendant returns. Elements nested inside
+     * a match are searched as well. The list is empty when nothing matches.
+     */
+    public List<XmlElement> findDescendants(String name)
+    {
+        if ( name == null )
+        {
+            throw new IllegalArgumentException( StringDecoder.decode( "" ) );
+        }
+
+        return collectDescendants( name, Integer.MAX_VALUE );
+    }
+
+    private List<XmlElement> collectDescendants(String name, int limit)
+    {
+        List<XmlElement> result = new ArrayList<XmlElement>();
+
         if ( children.size() > 0 )
         {
             // Breadth first search
-            List<XmlElement> q = new ArrayList<XmlElement>();
+            Deque<XmlElement> q = new ArrayDeque<XmlElement>();
             q.add( this );
 
             while ( !q.isEmpty() )
             {
-                XmlElement e = q.get( 0 );
-                q.remove( 0 );
+                XmlElement e = q.poll();
 
-                if ( name.equalsIgnoreCase( e.getName() ) ) return e;
+                if ( name.equalsIgnoreCase( e.getName() ) )
+                {
+                    result.add( e );
+                    if ( result.size() >= limit ) break;
+                }
 
                 q.addAll( e.getChildren() );
             }
         }
 
-        return null;
+        return result;
     }
 
     public String getName()
